When the connection drops during an upload, the run ends at once: it is marked as failed and the state goes back to READY. Calling upload() again starts from the offset the caller set earlier, not from what the server already holds. On a mobile network, large files may never get through.

Let callers ask for a number of automatic retries and a delay between them, each continuing from the size the server reports. Pausing or stopping while the upload is retrying must take effect and must not be reported as a failure. Without such a request, everything behaves as today.

The present run() makes exactly one attempt. It opens the file, posts it, and sends every ClientProtocolException, ConnectTimeoutException or IOException from execute straight to doException. That sets the result to -1 and the state to READY. So one short loss of signal ends the upload, however much of the file has already arrived.

Starting again by hand does not help much. Unless oldState is PAUSE, doSetHeader takes the start position from beginUploadSize, which is only the offset a caller set through setUploadedSize. The question that would give a better answer, a HEAD request for the size the server holds, is asked only on the first run after continueUpload. What is missing is a way for a failed attempt to use that same question.

Take a file of 5000 bytes with no offset set, where the connection breaks once the server holds 3000. Today the message goes to doException and the run is over. A new upload() computes a start of 0 and sends the begin value, so all 5000 bytes go out again. With one retry allowed, the run waits, the server answers 3000, the header carries the continue value, and the entity is built with a start position of 3000.

I put the loop inside run() and move the single attempt into its own method that throws IOException. Calling upload() again from doException would be shorter, but by then the state is READY and the failure has been recorded, so callers would see a failure followed by a mysterious restart. With the loop in run(), the state stays UPLOADING across the waits and doException is reached only when nothing more will be tried.

Both kinds of network exception have to qualify for a retry. It is tempting to treat ClientProtocolException as permanent, but an InputStreamEntity is not repeatable, and the HTTP client can report a broken connection as a protocol exception when it finds it cannot resend such a body. A FileNotFoundException is different: waiting does not bring back a local file, so that branch sets the remaining retries to zero and the failure is reported straight away.

The size query needs care. getUploadedFileSize turns a network failure into 0, which means starting from the beginning. For a retry that is the wrong answer, because the network is likely still down at that moment, and a begin header might throw away what the server holds. So I split out a query that lets IOException through. A retry counts a failed query as a failed attempt, while continuing after a pause keeps the old fallback to 0.

A missing or unreadable size header still gives 0 in both cases, since a server with no partial file may well leave it out. For a retry I also reject a size that is negative or larger than the local file and start from 0 instead, because such a number cannot describe part of this file. A size equal to the file length is passed on as it is. How ModpInputStreamEntity treats a start at the very end still has to be checked.

The retry query also uses a client with the connection timeout that the post uses. The query after a pause uses a plain DefaultHttpClient, and I leave it that way: a timeout there would turn into 0 and make a resumed upload start over in cases where it now just waits longer. In a retry the timeout is harmless, because it only uses up one attempt.

Pause and stop are where a naive sleep goes wrong. If a run sleeps while the user pauses and continues, the state is UPLOADING again when it wakes, and checking the state alone would leave two runs sending the same file. So each run registers a token of its own, and pause() and stop() clear it and wake the waiter. A run goes on only if its token is still registered and its state is UPLOADING. A pause during the wait therefore ends the old run quietly and leaves PAUSE in place for continueUpload.

The same applies when the pause or stop arrives during a retried attempt. If that attempt then throws, the run returns without calling doException, so the upload does not fall back to READY behind the user's back. I keep the first attempt as it is now: if it fails after a pause or stop, it still goes to doException. That path exists without retries, and callers who never ask for them should see no difference.

stop() replaces the state object, so a run that can outlive it must hold on to the one it began with. The entity and the result now use that object rather than whatever the field points to at the time. The reset of beginUploadSize after success additionally checks that both are still the same, so a late finish cannot clear the offset of a newer upload.

For the settings I use one method taking a count and a delay in milliseconds, and the count is 0 unless someone calls it. Negative values count as 0. The count is read once when a run starts, so changing it midway does not alter the run in progress, while the delay is read at each wait. The settings belong to the singleton and survive stop(). A delay of 0 skips the wait entirely, which matters because Object.wait(0) would block without limit.

As a second example, allow two retries against a server that cannot be reached. The first post times out, then both retries fail in their size query, so there are three attempts in all. After the third, doException gets the text "ConnectTimeoutException" once, just as a single timeout gives it today. With the count at 0, the first timeout leads there directly. If the wait itself is interrupted, I restore the interrupt flag and report the last failure rather than leave the state at UPLOADING forever.

A test against a small local server should pin down the 5000 and 3000 case, checking the header value and the start position, and that a failed size query in a retry never leads to a begin header. It should also pause during the wait and confirm that the state stays PAUSE, that no failure is reported, and that continuing produces only one post. A last case with no retries requested should see one attempt and the same message as now. It still has to be checked that the entity lets a write failure out as an IOException, since the loop depends on that.

@@ -9,7 +9,6 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
@@ -22,7 +21,7 @@
 /**
  * Singleton that uploads one file to a server on a background thread and can pause and resume.
  * State moves UNKNOWN to READY (init), READY to UPLOADING (upload), UPLOADING to and from PAUSE,
- * back to READY on failure and to UNKNOWN on success or stop.
+ * back to READY on failure once no automatic retry is left, and to UNKNOWN on success or stop.
  */
 public final class HttpUpload implements Runnable {
 	private HttpUploadState state;
@@ -56,10 +55,24 @@
 	private static HttpUpload instance;
 
 	/**
-	 * Start offset set through setUploadedSize. It is kept after a failed run so a retry starts
-	 * from it, and cleared after a successful one.
+	 * Start offset set through setUploadedSize. It is kept after a failed run so the next upload()
+	 * starts from it, and cleared after a successful one. Automatic retries ask the server instead.
 	 */
 	private long beginUploadSize = 0;
+
+	/**
+	 * Guards the retry settings and activeRun; a run waiting for its next attempt waits on it.
+	 */
+	private final Object runLock = new Object();
+
+	/**
+	 * Token of the run that may try again. pause and stop clear it, a new run replaces it.
+	 */
+	private Object activeRun;
+
+	private int maxRetries = 0;
+
+	private long retryDelay = 0;
 
 	private String oldState;
 
@@ -100,6 +113,22 @@
 	}
 
     /**
+     * Let a failed upload try again by itself, continuing from the size the server reports.
+     * The state stays UPLOADING between the attempts and the listener is told about a failure only
+     * after the last one. The setting is kept after stop(). By default nothing is tried again.
+     *
+     * @param maxRetries how many times one run may try again, 0 or less for never; a run that has
+     * already started keeps its number
+     * @param delayMillis time to wait before each retry in milliseconds, less than 0 counts as 0
+     */
+	public void setAutoRetry(int maxRetries, long delayMillis) {
+		synchronized (runLock) {
+			this.maxRetries = Math.max(0, maxRetries);
+			this.retryDelay = Math.max(0L, delayMillis);
+		}
+	}
+
+    /**
      *
      * @param fileUrl file upload url
      * @param serUrl the server url
@@ -123,6 +152,8 @@
 		// longer UPLOADING.
 		if (STATE_UPLOADING.equalsIgnoreCase(state.getUploadState())) {
 			state.setUploadState(STATE_PAUSE);
+			// A run waiting for its next attempt ends here; continueUpload starts a new one.
+			endActiveRun();
 			return true;
 		}
 
@@ -149,6 +180,7 @@
 			// The running entity still holds this object, so marking it UNKNOWN first makes that
 			// thread stop writing. A listener set earlier stays on the replaced object.
 			state.setUploadState(STATE_UNKNOWN);
+			endActiveRun();
 			state = new HttpUploadState();
 			beginUploadSize = 0;
 			oldState = null;
@@ -175,6 +207,103 @@
      * upload the file, executed on a new thread
      */
 	public void run() {
+		// stop() replaces the state object, so the run keeps the one it began with and stays away
+		// from the next upload.
+		final HttpUploadState runState = state;
+		final Object token = new Object();
+		int retriesLeft;
+		synchronized (runLock) {
+			activeRun = token;
+			retriesLeft = maxRetries;
+		}
+
+		boolean retrying = false;
+		while (true) {
+			String message;
+			try {
+				sendFile(runState, retrying);
+				return ;
+			} catch (FileNotFoundException e) {
+				// Waiting does not bring a missing local file back.
+				retriesLeft = 0;
+				message = e.getMessage();
+			} catch (ConnectTimeoutException e) {
+				message = "ConnectTimeoutException";
+			} catch (IOException e) {
+				message = e.getMessage();
+			}
+
+			boolean active = isActiveRun(token, runState);
+			if (retrying && !active) {
+				// Paused or stopped while trying again: that is no failure, and the state already
+				// says what the caller asked for.
+				return ;
+			}
+			if (!active || retriesLeft <= 0) {
+				doException(message);
+				return ;
+			}
+
+			retriesLeft--;
+			retrying = true;
+			Log.d(TAG, "Upload failed, trying again: " + message);
+			try {
+				if (!waitForRetry(token, runState)) {
+					return ;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				doException(message);
+				return ;
+			}
+		}
+	}
+
+    /**
+     * @return true if the run was neither paused, stopped nor replaced by a newer one
+     */
+	private boolean isActiveRun(Object token, HttpUploadState runState) {
+		synchronized (runLock) {
+			// The state alone is not enough: after pause and continueUpload it is UPLOADING again,
+			// but for another run.
+			return activeRun == token
+					&& STATE_UPLOADING.equalsIgnoreCase(runState.getUploadState());
+		}
+	}
+
+    /**
+     * Take the right to try again from the current run and wake it if it is waiting
+     */
+	private void endActiveRun() {
+		synchronized (runLock) {
+			activeRun = null;
+			runLock.notifyAll();
+		}
+	}
+
+    /**
+     * wait for the retry delay, or until the run is paused or stopped
+     *
+     * @return true if the run may try again, otherwise false
+     */
+	private boolean waitForRetry(Object token, HttpUploadState runState)
+			throws InterruptedException {
+		synchronized (runLock) {
+			long left = retryDelay;
+			final long end = System.nanoTime() / 1000000L + left;
+			// wait(0) would never time out, so it is only called with time left.
+			while (left > 0 && isActiveRun(token, runState)) {
+				runLock.wait(left);
+				left = end - System.nanoTime() / 1000000L;
+			}
+			return isActiveRun(token, runState);
+		}
+	}
+
+    /**
+     * @return a new client that gives up connecting after CONNECT_TIME_OUT
+     */
+	private HttpClient createHttpClient() {
 		BasicHttpParams params = new BasicHttpParams();
 		/*
 		 * Set the timeout in milliseconds until a connection is established.
@@ -183,44 +312,42 @@
 		int timeoutConnection = CONNECT_TIME_OUT;
 		HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
 
-		HttpClient httpClient = new DefaultHttpClient(params);
-
+		return new DefaultHttpClient(params);
+	}
+
+    /**
+     * make one attempt to send the file
+     *
+     * @param runState state of the run this attempt belongs to
+     * @param retrying true if an earlier attempt of the same run failed
+     * @throws IOException if the file cannot be opened or the attempt failed
+     */
+	private void sendFile(HttpUploadState runState, boolean retrying) throws IOException {
 		HttpPost post = new HttpPost(serverUrl);
-
-		// May block on a HEAD request when resuming from pause, so it runs here on the worker
-		// thread.
-		final long fileStartPos = doSetHeader(post);
 		File file = new File(uploadFile);
-		FileInputStream fileInputStream = null;
-		try {
-			fileInputStream = new FileInputStream(file);
-		} catch (FileNotFoundException e) {
-			doException(e.getMessage());
-			return ;
-		}
+
+		// May block on a HEAD request when resuming from pause or trying again, so it runs here on
+		// the worker thread.
+		final long fileStartPos = doSetHeader(post, file.length(), retrying);
+		FileInputStream fileInputStream = new FileInputStream(file);
 
 		// The entity skips the first fileStartPos bytes of the file and reports progress into
-		// state.
-		InputStreamEntity reqEntity = new ModpInputStreamEntity(fileInputStream, file.length(), fileStartPos, state);
+		// runState.
+		InputStreamEntity reqEntity = new ModpInputStreamEntity(fileInputStream, file.length(), fileStartPos, runState);
 
 		post.setEntity(reqEntity);
 
+		HttpClient httpClient = createHttpClient();
 		try {
 			// 0: no result yet
-			state.setResult(0);
+			runState.setResult(0);
 			httpClient.execute(post);
 			// 1: upload finished successfully
-			if (1 == state.getResult()) {
+			if (runState == state && 1 == runState.getResult()) {
 				// Only a complete upload clears the offset; a paused or failed run keeps it for
-				// the next attempt.
+				// the next upload() call.
 				beginUploadSize = 0;
 			}
-		} catch (ClientProtocolException e) {
-			doException(e.getMessage());
-		} catch (ConnectTimeoutException e) {
-			doException("ConnectTimeoutException");
-		} catch (IOException e) {
-			doException(e.getMessage());
 		} finally {
 			// Runs on every path so each run's connections are released.
 			httpClient.getConnectionManager().shutdown();
@@ -237,12 +364,21 @@
     /**
      * set the http request headers
      * @param post http request connection
+     * @param fileLen length of the local file
+     * @param retrying true if an earlier attempt of the same run failed
      * @return the file start position
-     */
-	private long doSetHeader(HttpPost post) {
+     * @throws IOException if a retry cannot find out how much the server holds
+     */
+	private long doSetHeader(HttpPost post, long fileLen, boolean retrying) throws IOException {
 		long fileStartPos = 0;
-		// Cleared right away so only the first run after continueUpload queries the server.
-		if (STATE_PAUSE.equals(oldState)) {
+		if (retrying) {
+			// A failed query fails this attempt too; going on from 0 could throw away what the
+			// server already holds.
+			long serverSize = queryUploadedFileSize(createHttpClient());
+			// A size outside the local file cannot be a part of it, so start from the beginning.
+			fileStartPos = (serverSize < 0 || serverSize > fileLen) ? 0 : serverSize;
+		} else if (STATE_PAUSE.equals(oldState)) {
+			// Cleared right away so only the first run after continueUpload comes here.
 			oldState = null;
 			fileStartPos = getUploadedFileSize();
 		} else {
@@ -298,7 +434,8 @@
 	private void doException(String message) {
 		// -1: upload failed
 		state.setResult(-1);
-		// READY lets upload() be called again for a retry. The listener runs on the upload thread.
+		// No automatic retry follows from here; READY lets upload() be called again by hand. The
+		// listener runs on the upload thread.
 		state.setUploadState(STATE_READY);
 		state.setMessage(message);
 		Log.e(TAG, String.valueOf(message));
@@ -363,12 +500,27 @@
      * @return file size
      */
 	private long getUploadedFileSize() {
-		HttpClient httpClient = new DefaultHttpClient();
+		try {
+			return queryUploadedFileSize(new DefaultHttpClient());
+		} catch (IOException e) {
+			Log.d(TAG, String.valueOf(e.getMessage()));
+		}
+		// A network failure gives 0, so the caller restarts the upload from the beginning.
+		return 0;
+	}
+
+    /**
+     * ask the server how many bytes of the file it holds
+     *
+     * @param httpClient client for this one request, shut down afterwards
+     * @return file size
+     * @throws IOException if the server cannot be asked
+     */
+	private long queryUploadedFileSize(HttpClient httpClient) throws IOException {
 		HttpHead head = new HttpHead(serverUrl);
 		head.setHeader(UPLOAD_FILE_STATE_HEAD, UPLOAD_FILE_STATE_HEAD_GETFILELEN);
 		head.setHeader(UPLOAD_FILE_NAME, getFileName());
-		// Any parse or network failure leaves 0, so the caller restarts the upload from the
-		// beginning.
+		// A missing or unreadable header leaves 0.
 		long fileLen = 0;
 		try {
 			HttpResponse respon = httpClient.execute(head);
@@ -378,10 +530,6 @@
 			}
 		} catch (NumberFormatException e) {
 			Log.d(TAG, e.getMessage());
-		} catch (ClientProtocolException e) {
-			Log.d(TAG, String.valueOf(e.getMessage()));
-		} catch (IOException e) {
-			Log.d(TAG, String.valueOf(e.getMessage()));
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
